A response only exposes its raw status bytes, so every caller that needs to know whether a card command worked has to compare SW values against ISO 7816-4 codes on its own. Worse, the two status families whose SW2 is really a length, "more data available" (61XX) and "wrong Le, exact length in SW2" (6CXX), need their own decoding, including the rule that SW2 0x00 means 256. The response object should answer the basic questions itself: normal completion, warning, error, and how many bytes the card announced. Everything that works today must stay unchanged.

Today the class is a plain holder. The constructors and setters mask SW1 and SW2 to 0..255, `setSw` splits a 16-bit word into its two halves, and `getSW` joins them again as `(sw1 << 8) | sw2`. Nothing in the class says what a given status word means. So any code that talks to a card must write its own `getSW() == 0x9000` checks and its own handling of the length-bearing status families. These checks are easy to get subtly wrong, and they belong with the APDU rather than scattered through callers.

Two status families are the awkward ones. For SW1 0x61, ISO 7816-4 says SW2 gives the number of response bytes still available, to be fetched with GET RESPONSE. For SW1 0x6C, SW2 gives the exact Le the command should have used. In both, SW2 0x00 stands for 256, not zero. A caller that reads `getSW2()` directly gets 0 in that case and would issue a zero-length request. Handling that edge once, here, is the main value of the feature.

My plan is to add a small set of named constants for the codes the class interprets, plus query methods. `SW_NO_ERROR` holds 0x9000. `SW1_BYTES_REMAINING` holds 0x61 and `SW1_WRONG_LE` holds 0x6C. Two SW1 constants cover warnings: 0x62 means non-volatile memory is unchanged and 0x63 means it has changed. Public constants also let callers build responses in emulation code, for example `new ResponseAPDU(ResponseAPDU.SW_NO_ERROR, data)`, without magic numbers.

For the queries, `isMoreDataAvailable` and `isWrongLength` test SW1 against the two length-bearing codes. `getAnnouncedLength` returns the SW2 length with the 0x00-means-256 rule, or -1 when SW1 is neither 0x61 nor 0x6C. I prefer -1 to an exception. The method will often be called speculatively right after a classification check, and a sentinel keeps that flow cheap, in the same spirit as `getPayload` returning null for "no data". I place these methods right after `getSW2` because they interpret that byte.

Next to `getSW` go `isSuccess`, `isWarning` and `isError`. `isSuccess` is true for 0x9000 and also for 61XX, since the standard classes both as normal processing: the command worked and data is merely pending. `isWarning` is true when SW1 is 0x62 or 0x63. `isError` is the complement of the other two, so the three form a partition and every response falls into exactly one class. That means proprietary codes such as 0x9100, and 6CXX, count as errors. I will say so in the Javadoc, so nobody mistakes it for an oversight. I considered a finer scheme with separate checking-error and execution-error groups, or an enum of categories. That is more than callers need now, and it would force a decision on every proprietary range.

An alternative is a static helper in the sibling codec class that takes an int status word. But the status word already lives on this object, the masking invariant is enforced here, and decoding produces instances of this class anyway. Instance methods are the natural place. Nothing existing changes: no setter, getter or constructor is touched, and neither are the stored fields or the payload copy semantics. So encoding, decoding and every current constructor call behave exactly as before. The class Javadoc gains a sentence saying the response can classify its own status, which keeps the header accurate.

The decode path matters for correctness. It passes raw signed bytes from the response buffer as SW1 and SW2. A status byte such as 0x90 arrives as -112, but `setSw1` masks it to 0x90 before storing. The new predicates compare against the stored, masked fields, so classification works for decoded responses without any change in the codec. I deliberately compare `sw1` and `sw2` rather than recomputing anything from arguments.

Some worked examples. A response built with `new ResponseAPDU(0x6A82)` gives `getSW` 0x6A82 today and will still do so. Under the new methods, `isSuccess` and `isWarning` are false, `isError` is true, and `getAnnouncedLength` is -1. A response built with `new ResponseAPDU(0x61, 0x00)` today only offers `getSW2` 0, which is misleading. With the change, `isMoreDataAvailable` and `isSuccess` are true, and `getAnnouncedLength` returns 256. `new ResponseAPDU(0x6C, 0x10)` gives `isWrongLength` true, `getAnnouncedLength` 16, and `isError` true.

The edge cases are the boundaries of the masking. `new ResponseAPDU(0x19000)` already yields SW 0x9000 because the bits above 16 are dropped, so `isSuccess` is true. A status word of 0x9001 is not success under this definition, and neither is 0x6300 mishandled: it is a warning regardless of SW2. `getAnnouncedLength` never returns 0 for the two length-bearing families, only a value from 1 to 256, or -1.

Tests should pin down several things. 0x9000 and 61XX are success and nothing else is. 0x62XX and 0x63XX are warnings for any SW2. Each response falls into exactly one of the three classes. SW2 0x00 under 0x61 and 0x6C maps to 256, while other SW2 values map to themselves. Any other SW1 gives -1. One test should also decode a raw byte array ending in 0x90 0x00 through the existing decoder and assert `isSuccess`, to guard the signed-byte path.

@@ -3,12 +3,26 @@
 /**
  * SW1 and SW2 are always held in 0..255. A null payload means the response carries only a status
  * word.
+ * <p>
+ * The response can classify its own status word following ISO 7816-4: normal completion, warning
+ * or error, and it decodes the length carried in SW2 for 61XX and 6CXX responses.
  */
 public class ResponseAPDU {
     private int sw1;
     private int sw2;
     private byte[] payload;
 
+    /** Status word of normal completion without further qualification. */
+    public static final int SW_NO_ERROR = 0x9000;
+    /** SW1 meaning that SW2 encodes the number of response bytes still available. */
+    public static final int SW1_BYTES_REMAINING = 0x61;
+    /** SW1 meaning that the command used a wrong Le and SW2 encodes the exact length. */
+    public static final int SW1_WRONG_LE = 0x6C;
+    /** SW1 of a warning with non-volatile memory unchanged. */
+    public static final int SW1_WARNING_UNCHANGED = 0x62;
+    /** SW1 of a warning with non-volatile memory changed. */
+    public static final int SW1_WARNING_CHANGED = 0x63;
+
     /**
      * Constructs response APDU with SW1:SW2 header and null payload. Value of SW1, SW2 is calculated modulo 256.
      *
@@ -129,6 +143,35 @@
     }
 
     /**
+     * Checks whether the card reports more response data available (61XX).
+     *
+     * @return true if SW1 is 0x61
+     */
+    public boolean isMoreDataAvailable() {
+        return sw1 == SW1_BYTES_REMAINING;
+    }
+
+    /**
+     * Checks whether the card reports a wrong Le field (6CXX).
+     *
+     * @return true if SW1 is 0x6C
+     */
+    public boolean isWrongLength() {
+        return sw1 == SW1_WRONG_LE;
+    }
+
+    /**
+     * Returns the length carried in SW2 of 61XX and 6CXX responses. SW2 0x00 stands for 256.
+     *
+     * @return announced number of bytes (1..256), or -1 if SW1 is neither 0x61 nor 0x6C
+     */
+    public int getAnnouncedLength() {
+        if (!isMoreDataAvailable() && !isWrongLength())
+            return -1;
+        return sw2 == 0 ? 256 : sw2;
+    }
+
+    /**
      * @return SW of response APDU
      */
     public int getSW() {
@@ -136,4 +179,32 @@
         // 0x82 give 0x6A82.
         return (sw1 << 8) | sw2;
     }
+
+    /**
+     * Checks for normal processing: SW 0x9000 or 61XX (command completed, more data available).
+     *
+     * @return true if the status word reports normal processing
+     */
+    public boolean isSuccess() {
+        return getSW() == SW_NO_ERROR || isMoreDataAvailable();
+    }
+
+    /**
+     * Checks for a warning status: SW1 0x62 or 0x63, whatever the value of SW2.
+     *
+     * @return true if the status word reports a warning
+     */
+    public boolean isWarning() {
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    /**
+     * Checks for an error status. Every status word that is neither success nor warning counts as
+     * an error, including 6CXX and proprietary codes.
+     *
+     * @return true if the status word reports an error
+     */
+    public boolean isError() {
+        return !isSuccess() && !isWarning();
+    }
 }
